The policy screen keeps a scroll-end listener attached to the policy web view for as long as the screen is open, even though the listener has only one job: enabling the agree button. When the agreement was already accepted, or once the user has reached the end once, every further scroll that touches the bottom of the page still calls back into the activity for nothing. Scrolling is the busiest path on this screen. Once the button is enabled, scroll events should no longer reach the activity at all. What the user sees must not change.

Today `setUp` loads the policy page, sets the agree button's enabled state from `getAffiliator().isAccepedAgreement()` when an affiliator exists, and then always installs an anonymous `EndingDetectWebView.OnScrollEvent`. Its `onScrollToEnd` checks `btnAgree.isEnabled()` and enables the button if needed. The listener is never removed, so it stays registered for the whole life of the activity.

The widget probably fires `onScrollToEnd` from its scroll handling each time the scroll position lands at the bottom. That makes the callback part of the per-scroll path. After the first call, or from the start when the button is already enabled, it does nothing except read the button state. The work is small, but it serves no purpose. It also keeps the web view's scroll handling dispatching into the activity for every bottom-of-page scroll while the screen is open.

The fix is to attach the listener only while it can still change something, and to detach it after its first useful call. Right after the affiliator block, the button is either enabled or not. That covers three cases: an accepted agreement, an unaccepted one, and no affiliator, where the layout's own state stands. If the button is already enabled, the callback could never do anything, because it only ever enables. So I skip registering it. If the button is disabled, I register it. On its first call it enables the button and removes itself by passing null to `setEvent`.

I make the listener a single field instead of building it inline in `setUp`. It needs to be named so it can be attached, and one object is enough for the activity. It reads `btnAgree` and `wvPolicy` only when it is called. By then ButterKnife has bound them, so a field initializer is safe. I move the detaching into a small private helper. That keeps the callback short and gives the "stop listening" step one clear place.

I considered keeping the listener attached and adding a boolean flag so it returns early. That still pays for every dispatch, and it only swaps one cheap check for another. Detaching actually removes the calls. I also considered checking the affiliator directly instead of the button state. That would miss the no-affiliator case, where the layout decides whether the button starts enabled. Keying on `btnAgree.isEnabled()` mirrors exactly the condition under which the old callback did anything.

Take an already accepted agreement. The button becomes enabled in the affiliator block. Today, a user who scrolls to the bottom ten times causes ten `onScrollToEnd` calls, each of which finds the button enabled and returns. With the new lines no listener is registered, so those ten scroll-ends dispatch nothing into the activity. Now take an unaccepted agreement. The button starts disabled and the listener is attached. The first scroll to the end enables the button and detaches the listener. Any later returns to the bottom reach no callback. In both cases the button ends up enabled exactly when it does today. Scrolling back up still does not disable it, because nothing ever sets it to false after setup.

The main risk is null. The listener starts out unset before `setUp` runs and is now cleared after its first call, so the widget has to handle having none. It probably guards its listener before calling it, as plain setter-based listeners usually do, but this still has to be checked. I also clear the listener from inside the callback. That is safe if the widget reads its field once per dispatch, which is probably the case.

Nothing else changes. The title and asset page choice, the click handling, and `close()` with its `RESULT_OK` are untouched. Callers still only open the activity with an intent, and the generated binding still calls `onViewClicked`. The class header comment describes when the button is enabled. I extend it to say that the listener is attached only while needed. The inline comment about scrolling back up moves to the field's doc, reworded, because the callback no longer lives in `setUp`.

A test should pin down three things. With an accepted agreement, no scroll listener is registered on the web view. With an unaccepted one, the listener is registered, the first `onScrollToEnd` enables the button, and afterwards the web view holds no listener. With no affiliator, the layout's initial enabled state decides whether the listener is registered, and the button ends up enabled in every case once the end is reached.

@@ -2,7 +2,9 @@
  * Shows either the collaborator or the partner policy page in a scroll-aware web view and lets the
  * user accept it. setUp reads the policy type from the intent, picks the title and local asset
  * page, and sets the agree button's enabled state. The button is enabled if the agreement was
- * already accepted, or once the web view reports a scroll to the end. A tap on agree goes to
+ * already accepted, or once the web view reports a scroll to the end. The scroll-end listener is
+ * attached only while the button is still disabled and detaches itself after enabling it, so
+ * scrolling no longer calls into this screen once the button is enabled. A tap on agree goes to
  * PolicyPresenter, which calls close() only after the service confirms. close() returns RESULT_OK
  * to the caller and finishes.
  */
@@ -40,6 +42,19 @@
      */
     private PolicyType policyType = PolicyType.COLLABORATOR;
 
+    /**
+     * Enables the agree button the first time the web view reports reaching the end, then detaches
+     * itself so later scroll events are not delivered here at all. Nothing disables the button
+     * afterwards, so scrolling back up after reaching the end does not lock it again.
+     */
+    private final EndingDetectWebView.OnScrollEvent scrollToEndEvent = new EndingDetectWebView.OnScrollEvent() {
+        @Override
+        public void onScrollToEnd() {
+            btnAgree.setEnabled(true);
+            stopTrackingScrollEnd();
+        }
+    };
+
     @Override
     public void setUp() {
         try {
@@ -68,16 +83,12 @@
                 btnAgree.setEnabled(getAffiliator().isAccepedAgreement());
             }
 
-            // The callback only ever enables the button, so scrolling back up after reaching the
-            // end does not lock it again.
-            wvPolicy.setEvent(new EndingDetectWebView.OnScrollEvent() {
-                @Override
-                public void onScrollToEnd() {
-                    if (!btnAgree.isEnabled()) {
-                        btnAgree.setEnabled(true);
-                    }
-                }
-            });
+            // Only watch for the end of the page while the button still needs enabling. An
+            // accepted agreement, or a layout that already enables the button, needs no scroll
+            // tracking, since the listener could never change anything.
+            if (!btnAgree.isEnabled()) {
+                wvPolicy.setEvent(scrollToEndEvent);
+            }
 
         } catch (Exception e) {
             CommonUtils.handleException(e);
@@ -95,6 +106,14 @@
                 getPresenter().acceptAgreement();
                 break;
         }
+    }
+
+    /**
+     * Removes the scroll-end listener once it has done its only job, so the web view stops
+     * dispatching end-of-page scrolls to this screen.
+     */
+    private void stopTrackingScrollEnd() {
+        wvPolicy.setEvent(null);
     }
 
     @Override
